Order-status rows build their image address by gluing the entry's img onto the shop base address. An img that is already a full address, starts with a slash, or is missing produces a broken address and no picture. Every such entry should resolve to a usable image address or load nothing.

Today getView always calls ImageLoader with "https://shop.example/" followed by orders.get(position).img. That only works when img is a bare relative path such as "icons/pay.png". If the backend sends an absolute address like "https://cdn.example/pay.png", the row asks for "https://shop.example/https://cdn.example/pay.png". A leading slash gives "https://shop.example//icons/pay.png". A null img becomes "https://shop.example/null" through string concatenation. An empty one requests the bare base address, which is not an image. In each case the loader fetches something that is not the icon, so the row shows no picture or a broken one.

I resolve the address where the load happens. I check img for null before I trim it. If it is null or blank, I skip the load so the row keeps whatever the inflated layout shows. If it already starts with "http://" or "https://", I pass it through unchanged. Otherwise I strip leading slashes and prefix the existing base address. I keep this inline next to the current load call rather than adding a helper method. The logic is short, used in one spot, and belongs to this row's binding. The base address stays the same literal, so relative paths that work today resolve to exactly the same string.

Edge cases: whitespace around img is dropped before deciding. A path of only slashes ends up as the base address. That matches today's empty behaviour, and I accept it rather than adding more rules. Rows are inflated fresh on every call, so skipping the load cannot leave a recycled row with another entry's image. Two comments become wrong. The header sentence says the image is always the base with img appended, and the inline note says the image is loaded for every row. I reword both. The count badge, the click listener and the title are untouched.

A test should pin these cases down. "icons/pay.png" still yields "https://shop.example/icons/pay.png". "/icons/pay.png" now yields the same instead of a double slash. "https://cdn.example/pay.png" is loaded as given. Null or "" triggers no ImageLoader call instead of loading ".../null" or the bare base.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for order-status entries, and each row is inflated fresh and scaled before it
  * is filled. A count badge appears only when the count is neither "0" nor empty. The badge's
- * border and text take the app's theme colour. Each row's image is loaded from a fixed base
- * address with img appended. A tap goes to the listener with the position, the tag "订单选择" and the
- * entry.
+ * border and text take the app's theme colour. Each row's image comes from img: a relative path is
+ * appended to a fixed base address, an absolute http or https address is used as it is, and an
+ * empty or missing img loads nothing. A tap goes to the listener with the position, the tag
+ * "订单选择" and the entry.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -86,8 +87,20 @@
                 listener.onAction(position, "订单选择", orders.get(position));
             }
         });
-        // Unlike the assistant rows, the image is loaded for every row, whatever the count.
-        ImageLoader.getInstance().load("https://shop.example/" + orders.get(position).img, imageView);
+        // Unlike the assistant rows, the image does not depend on the count. Relative paths are
+        // resolved against the base address, absolute addresses pass through, and an empty img
+        // leaves the layout's default image in place.
+        String img = orders.get(position).img;
+        if (img != null && img.trim().length() > 0) {
+            img = img.trim();
+            if (!img.startsWith("http://") && !img.startsWith("https://")) {
+                while (img.startsWith("/")) {
+                    img = img.substring(1);
+                }
+                img = "https://shop.example/" + img;
+            }
+            ImageLoader.getInstance().load(img, imageView);
+        }
         nameView.setText(orders.get(position).title);
         return convertView;
     }
